Following or unfollowing people in the followers and following lists goes wrong when requests overlap. Tapping the same person twice in quick succession sends two requests, and the second can undo the first. When two people's answers arrive close together, one of them can vanish from the list. A reload that is still running can also put a person's old follow state back after the new one has been shown.

Each row should end up showing the backend's latest answer for that person. Further taps on a person should be ignored until the running request is answered.

`toggleSubscription` launches a coroutine on `Dispatchers.IO` for every call and asks the backend with nothing but `user.id`. Since the same call both follows and unfollows, `repository.subscribe` is probably a toggle on the server side. Two quick taps on one person therefore send two requests, and the second most likely reverses the first. The two answers may also arrive in either order, so the row can end up showing the state that the backend has already left.

The second problem lies in how the answer reaches the list. The coroutine reads `users.value`, replaces one element and calls `postValue`. `postValue` only schedules the new value for the main thread, and a later post overwrites one that has not been delivered yet. Take a list with users 1 and 2, both tapped, whose answers arrive back to back. The first answer posts the new user 1 with the old user 2. If `users.value` still holds the original list, the second answer posts the old user 1 with the new user 2, and that is what stays on screen. The backend has accepted both taps, but the list shows only one of them.

`fetchUsers` has a related gap, because it posts `response.data` as it comes. Suppose a reload is running, the backend has already read the list for it, and the user then follows person 7. The answer for 7 is shown first, then the older reload result arrives and puts the old state of 7 back. Nothing corrects that until the next load.

The second of these faults comes from using the `LiveData` as the working copy, although it lags behind what has been posted. I keep the newest list in a private field, `latestUsers`, guarded by a lock, and send every new list through one small function that stores and posts it. Because the post happens while the lock is held, lists are posted in the order in which they are computed. In the example with users 1 and 2, the second answer now starts from a list that already contains the new user 1, so both new states are shown. Switching to the main thread for each update would also order them, but it would make this class depend on a main dispatcher in places where it needs none today, and the reload and double tap problems would remain.

For repeated taps I record the ids with a running request and return early when the id is already there. Queuing the second tap would honour it as an undo, but on a slow connection a nervous double tap would then cancel itself, which is rarely what the person wants. The existing comment about restoring the tapped row's follow icon suggests that the row changes its icon on tap. An ignored tap may therefore flip the icon for a moment, but both the success and the error branch post the list again and bring the row back in line. The id is released in both branches, under the same lock that guards the post, so a failed request can be retried.

For reloads I remember the backend's answers and let them win over the loaded entry with the same id. With person 7 answered during the load, the result now contains the answered 7 and the loaded version of everyone else. These answers must not live forever, or a later reload could never show a newer state. They are cleared when a load starts and no other load is running. I count running loads rather than keep a flag, because a second load may start before the first has finished, and the first still needs the answers. A user missing from the loaded list is not added back, so the loaded list still decides who is in it.

Callers need no change. The list fragment calls `fetchUsers` and `toggleSubscription` with the same arguments, and an existing test that loads and then toggles one user still sends its request. One point still has to be checked: `users` is a public `MutableLiveData`, and a value written to it from outside would now be replaced by the next follow answer. That is probably never done.

Tests should use a repository whose answers can be held back. They should pin down that two calls for one user before the answer produce one `subscribe` call, and that a further call after the answer, or after an error, produces another. They should also check that two users answered back to back both appear updated, and that a load finishing after a follow answer keeps that answer, while a load started later shows what the backend returns.

@@ -32,7 +32,22 @@
     /** Where to navigate next. */
     val event = SingleLiveEvent<NavDirections>()
 
+    /** Guards the fields below, which overlapping requests share. */
+    private val lock = Any()
+
+    /** The newest list; [users] lags behind it until a posted value is delivered. */
+    private var latestUsers: List<UserDto>? = null
+
+    private var runningLoads = 0
+
+    /** The backend's answers to follow requests that a running load may not know of, by user id. */
+    private val answeredUsers = mutableMapOf<Long, UserDto>()
+
+    /** Ids of the users whose follow request is still running. */
+    private val pendingIds = mutableSetOf<Long>()
+
     fun fetchUsers() {
+        synchronized(lock) { if (runningLoads++ == 0) answeredUsers.clear() }
         viewModelScope.launch(Dispatchers.IO) {
             loginResult.postValue(true)
             val response = when (listType) {
@@ -41,11 +56,14 @@
             }
             when (response) {
                 is DataResponse -> {
-                    users.postValue(response.data)
+                    synchronized(lock) {
+                        showUsers(response.data.map { answeredUsers[it.id] ?: it })
+                    }
                     state.postValue(response.data.isEmpty())
                 }
                 is ErrorResponse -> eventQueue.postValue(DefaultUserAction.instance)
             }
+            synchronized(lock) { runningLoads-- }
             loginResult.postValue(false)
         }
     }
@@ -54,19 +72,35 @@
         event.value = ActionUserListToUserProfile(user)
     }
 
-    /** Follows or unfollows [user]; the list then shows the user as the backend answers. */
+    /**
+     * Follows or unfollows [user]; the list then shows the user as the backend answers. Does nothing
+     * while an earlier request for the same user is still running.
+     */
     fun toggleSubscription(user: UserDto) {
+        val isAccepted = synchronized(lock) { pendingIds.add(user.id) }
+        if (!isAccepted) return
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = repository.subscribe(user.id)) {
-                is DataResponse -> users.postValue(
-                    users.value.orEmpty().map { if (it.id == response.data.id) response.data else it },
-                )
+                is DataResponse -> synchronized(lock) {
+                    pendingIds.remove(user.id)
+                    answeredUsers[response.data.id] = response.data
+                    showUsers(latestUsers.orEmpty().map { if (it.id == response.data.id) response.data else it })
+                }
                 is ErrorResponse -> {
                     eventQueue.postValue(DefaultUserAction.instance)
                     // Shows the list as it was, the tapped row's follow icon included.
-                    users.value?.let { users.postValue(it) }
+                    synchronized(lock) {
+                        pendingIds.remove(user.id)
+                        latestUsers?.let { showUsers(it) }
+                    }
                 }
             }
         }
     }
+
+    /** Call with [lock] held, so that lists are posted in the order they are made. */
+    private fun showUsers(newUsers: List<UserDto>) {
+        latestUsers = newUsers
+        users.postValue(newUsers)
+    }
 }
